When the server rejects a request with an HTTP error status, or answers with a success status other than 200, the user only sees the generic data error text, even if the response body explains what went wrong. The person at the screen then cannot tell a refused picture from a broken connection. In these cases, please give the listener the server's own "msg" text when the body has a readable one and does not claim success through state 1. Otherwise keep the generic text. The failure code stays "-1".

Two paths in this handler report an HTTP-level failure. `onFailure` receives `responseBody` and never looks at it: it calls `OnAsynRequestFail` with "-1" and the `data_error` string, whatever the server sent. The branch for a success status other than 200 does exactly the same. The cause is therefore simple: the body arrives, but no code on these two paths reads it, so any explanation the server writes is dropped before it reaches the listener.

The field to read is "msg". The handling of a 200 reply with an unsuccessful state probably already passes that field on, and a server that uses one envelope for its replies would most likely use it for rejections too. That is still an assumption about the server, so it should be checked against a real error reply. If the assumption is wrong, nothing gets worse, because a body without that field leads to the same `data_error` text as today.

I want one private method that turns a body into the failure text, used by both paths. Writing the parsing twice would let the two drift apart. Routing `onFailure` into `onSuccess` would be worse, since only the check for 200 would then keep an error status from being treated as a finished insert. A method that only returns a string keeps the outcome fixed: both paths still call `OnAsynRequestFail` once with "-1", and only the second argument can differ. I also leave the code alone instead of passing the HTTP status there, because listeners may compare it with "-1".

The body can be unusable in several ways. When the connection itself fails there may be no body at all, so null is checked before `new String(responseBody)`. A gateway can answer with an HTML page, which is not JSON; parsing sits inside a try block, and any exception falls through to the generic text. A null result from `getJSONObject()` is covered by an explicit check, so I need not rely on how `Response` deals with odd input.

The value of "msg" needs some care as well. On Android, `optString` turns a JSON null into the four letters "null", which would be a silly thing to show a user. Reading it with `opt` and testing for `String` rules out a missing key, a JSON null, and a nested object in one step. A blank string is refused too, because an empty message tells the user less than `data_error` does. A usable message is returned untrimmed, exactly as the server wrote it.

One case is less obvious. A 201 reply could carry state 1 and a cheerful "msg", and it would still go to the failure branch because only 200 is accepted there. Passing that text on would announce a failure in the words of a success. So the method ignores the message when state is 1. A missing state counts as not successful, because `optInt` yields 0, and an error body that holds nothing but "msg" is still used. Whether 201 ought to be accepted as a success is a separate question that I am not touching.

Take a 413 status with the body {"state":0,"msg":"图片过大"}. Today the listener gets "-1" and the `data_error` text; with the new lines it gets "-1" and "图片过大". Take a 502 whose body is an HTML page: today it gives "-1" and `data_error`, and afterwards it gives the same, because the parse fails and the method falls through. A 204 with no body also keeps `data_error`, this time through the null check.

A test should pin down the readable message on both paths, once through `onFailure` and once through a non-200 success status. It should also fix the generic text for a null body, a non-JSON body, a JSON null and a blank "msg", and a body with state 1. Each case should assert that the code is "-1" and that the listener is called exactly once. The class comment speaks only of the code for failures, so it should also say where the text comes from.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an asynchronous HTTP request into a callback on an OnAsynInsertListener. A
  * 200 response body is parsed as JSON, and state 1 with a non-empty data.litpic passes that string
- * to onInsertDone. Every other outcome calls OnAsynRequestFail with code "-1".
+ * to onInsertDone. Every other outcome calls OnAsynRequestFail with code "-1". When the HTTP status
+ * itself is the problem, the text is the "msg" of the response body if it has a readable one, and
+ * data_error otherwise.
  */
 package com.drabeno.service.managers;
 
@@ -25,12 +27,37 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+        listener.OnAsynRequestFail("-1", getFailMessage(responseBody));
     }
 
     @Override
 
     public void onFinish() {
+    }
+
+    /**
+     * Picks the text for a request that failed because of its HTTP status: the server's own "msg"
+     * when the body carries a readable one, data_error otherwise.
+     */
+    private String getFailMessage(byte[] responseBody) {
+        // There may be no body at all, for example when the connection failed.
+        if (responseBody != null) {
+            try {
+                Response response = new Response(new String(responseBody));
+                JSONObject jsrspData = response.getJSONObject();
+                // With state 1 the "msg" describes a success and would mislead as a failure text.
+                if (jsrspData != null && jsrspData.optInt("state") != 1) {
+                    Object msg = jsrspData.opt("msg");
+                    // Leaves out a missing key, a JSON null and anything else that is not text.
+                    if (msg instanceof String && !((String) msg).trim().equals("")) {
+                        return (String) msg;
+                    }
+                }
+            } catch (Exception e) {
+                // The body is not valid JSON, such as an HTML error page: use data_error below.
+            }
+        }
+        return DrabenoApplication.getContext().getString(R.string.data_error);
     }
 
     @Override
@@ -69,8 +96,9 @@
                 return;
             }
         } else {
-            // Any non-200 success code, such as 204, is treated as a data error.
-            listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            // Any non-200 success code, such as 204, is treated as a failure, with the server's
+            // "msg" as its text when there is one.
+            listener.OnAsynRequestFail("-1", getFailMessage(responseBody));
             return;
         }
     }
